When the server says a login has expired (a reply with state -2), the app only notices on GET requests. GET replies send the logout broadcast. Every POST reply goes straight to the caller, so an expired session during a POST leaves the app acting as if the user is still signed in until some later GET arrives. POST replies should get the same expiry handling as GET replies: the caller still gets the reply first, then the logout broadcast goes out. The success handling for the two request types should also stop being two copies that can drift apart.

Today requestGetOrPost builds two StringRequest objects, one per request type, and gives each its own anonymous Response.Listener. The POST listener logs the body with the "POST" prefix and calls callBack.back(response, SUCCESS_HTTP, which), and that is all it does. The GET listener does the same with the "GET" prefix. It then parses the body as a JSONObject, reads getInt("state"), and if the value is -2 it builds an Intent for the "com.brabebex.android.client" action with LOGIN_STAT set to "logout" and sends it through BMapApiDemoApp.getInstance_2().sendBroadcast. So the expired-session check exists only in the GET branch.

This causes a real gap. The comment at that check says state -2 means the login is no longer valid. That is a property of the server session, not of the HTTP method. A POST made after the session expires probably gets the same -2 reply. The app passes it to the caller as an ordinary success and never tells the receivers that handle logout. The user stays on a screen that can no longer do anything until some GET happens to run. Many of the calls the app makes through this class are actions such as recharges, sales and deletions. Those are exactly the calls where a silent failure is confusing.

The reason is structural. The two listeners were written as separate inline copies. The second one got the expiry check and the first one did not. Adding a second copy of the JSON check to the POST listener would fix the symptom but would keep the copy problem. The next change to the expiry handling would have to be made in two places again.

So I want one success listener for both request types. It will be built by a small private factory that takes the log prefix, the callback and the which tag. It will log, call back, and then run the expiry check. The expiry check itself goes into its own private method. That keeps the listener short and puts the broadcast logic in one place that reads on its own. The POST and GET branches then pass createListener("POST", callBack, which) and createListener("GET", callBack, which) as the third and second argument respectively to their StringRequest constructors. Everything else about each request stays as it is.

I am keeping the order of the GET listener. The callback runs first, and the state check comes after it. Callers such as BaseFragment handle the reply in back() before any logout receiver reacts. Reversing that order would change GET behaviour that callers rely on today. The existing comment already explains the order, so I am moving that comment onto the factory. For POST this means the caller sees the -2 reply first and the broadcast follows. That matches GET, which is the point.

The error listeners are left alone. Each branch still passes its own anonymous Response.ErrorListener that calls back with null and FAILURE_HTTP. On failure there is no body to inspect for a state, so sharing them would not help the expiry problem. The parseNetworkResponse overrides also stay as they are. They are duplicated, but merging them is a separate cleanup with no bearing on logout handling. I would rather keep this change about one thing.

The expiry check keeps its current error handling. new JSONObject(response) throws JSONException for a body that is not a JSON object, and getInt("state") throws it for one with no state key. That exception is caught and printed, and nothing else happens. The callback has already run by then, so there is nothing more useful to do. One new effect follows from this. A POST reply that is not JSON now leads to a printed stack trace where before there was none. That is only log noise. The caller still gets exactly the same back() call. I accept that rather than add a second, quieter parse path that would make GET and POST behave differently again.

Here are concrete examples. Suppose a POST reply body is {"state":-2}. Under the present lines the callback gets it with SUCCESS_HTTP and the passed-through which, and nothing else happens. Under the new lines the callback gets the same three values. Then "state-2" is logged under "LLKJ" and the Intent with LOGIN_STAT "logout" is broadcast. A POST reply of {"state":1} gives only the callback, both before and after. A GET reply of {"state":-2} gives the callback and then the broadcast, exactly as today.

The log text does not change. The factory logs typeName + response under "LLKJ", so POST replies still log as "POST" followed by the body and GET replies as "GET" followed by the body. The "LLKJ_POST" and "LLKJ_GET" request logs before each request are untouched. The retry policy of 30000 ms with one retry and multiplier 1.0 is also untouched on both requests.

The callback contract stays the same. ObserverCallBack.back still receives the raw body, SUCCESS_HTTP or FAILURE_HTTP, and the caller's which value unchanged. Nothing in the public signature of requestGetOrPost changes either. Both helpers are private static, so the many static request methods that build on this class keep compiling and keep getting the same values. The only difference a caller can observe is the broadcast after a POST reply with state -2.

One edge case still has to be checked against the server. If some POST endpoint uses state -2 for something other than an expired session, that reply would now also fire the logout broadcast. The comment in the code treats -2 purely as "login expired". Probably the server uses it consistently, and the login request itself would not return it. Still, I want to confirm that before relying on it. If an endpoint turns out to differ, the fix belongs in the state check, which is now the single place to change.

The anonymous listener captured callBack and which as final parameters of requestGetOrPost. The factory takes them as final parameters too, so the captured values are the same. No listener state is shared between requests. Each call to the factory returns a new listener instance, so concurrent POST and GET requests on the same queue cannot see each other's which tag.

Two descriptive comments also need updating because they would become false. The file header says that GET replies are checked for state -2. It should now say that POST and GET replies alike are checked. The class Javadoc mentions only SUCCESS_HTTP and FAILURE_HTTP, and it should add that a successful reply of either type with state -2 sends the logout broadcast. The comments describing the callback order and the JSONException handling move with the code into the two helpers, so they stay next to what they describe.

A test should pin down four things. First, a POST response of {"state":-2} delivered to the listener calls back with SUCCESS_HTTP before one broadcast with LOGIN_STAT "logout". Second, a POST response of {"state":0} calls back and broadcasts nothing. Third, a non-JSON POST body calls back and does not throw out of onResponse. Fourth, the GET path keeps the same order and outcome for all three inputs. The error path needs one check as well: both request types still deliver null with FAILURE_HTTP and the original which value.

@@ -2,9 +2,9 @@
  * Sends Volley string requests. requestGetOrPost builds a POST request that sends map as form
  * fields, or a GET request; either way it decodes the body as UTF-8, sets a retry policy and adds
  * the request to the given queue. Results go to ObserverCallBack.back with the caller's which
- * value passed through unchanged; BaseFragment receives it as its method argument. GET replies are
- * also checked for state -2, which sends a logout broadcast. Utf8URLencode escapes non-Latin-1
- * characters in every URL, and getUrl appends encoded parameters to an existing query.
+ * value passed through unchanged; BaseFragment receives it as its method argument. POST and GET
+ * replies alike are checked for state -2, which sends a logout broadcast. Utf8URLencode escapes
+ * non-Latin-1 characters in every URL, and getUrl appends encoded parameters to an existing query.
  */
 package com.bellerio.activity.http;
 
@@ -34,13 +34,31 @@
 
 /**
  * Sends Volley string requests and reports through ObserverCallBack with SUCCESS_HTTP for success
- * and FAILURE_HTTP for failure.
+ * and FAILURE_HTTP for failure. A successful reply of either request type whose state is -2 also
+ * sends the logout broadcast.
  */
 public class AnsynHttpRequest {
 
 	public static final String ENCODED_TYPE = "UTF-8";
 	public static final int POST = 1;
 	public static final int GET = 2;
+
+	/**
+	 * Builds the success listener used by both POST and GET; typeName is the log prefix. The
+	 * caller's callback runs before the state check, so the logout broadcast comes after the
+	 * caller has handled the reply.
+	 */
+	private static Response.Listener<String> createListener(final String typeName,
+			final ObserverCallBack callBack, final int which) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				LogUtil.e("LLKJ", typeName + response);
+				callBack.back(response,HttpStaticApi.SUCCESS_HTTP,which);
+				checkLoginState(response);
+			}
+		};
+	}
 
 	public static void requestGetOrPost(final int requestType, final String urlPath,
 			final Map<String, String> map, final ObserverCallBack callBack,
@@ -54,13 +72,8 @@
 			// map.toString() here means a POST needs a non-null map.
 			LogUtil.e("LLKJ_POST", url_new + map.toString());
 			StringRequest postRequest = new StringRequest(Method.POST, url_new,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							LogUtil.e("LLKJ", "POST" + response);
-							callBack.back(response,HttpStaticApi.SUCCESS_HTTP,which);
-						}
-					}, new Response.ErrorListener() {
+					createListener("POST", callBack, which),
+					new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
@@ -112,37 +125,8 @@
 		case GET:
 			LogUtil.e("LLKJ_GET", url_new);
 			StringRequest getRequest = new StringRequest(url_new,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							LogUtil.e("LLKJ", "GET" + response);
-							// The callback runs before the state check, so the logout broadcast
-							// comes after the caller has handled the reply.
-							callBack.back(response,HttpStaticApi.SUCCESS_HTTP,which);
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								// A non-JSON body or a missing state key throws JSONException,
-								// which is only printed because the callback has already run.
-								int state = jsonObject.getInt("state");
-								if(state==-2){//登录已经失效
-									LogUtil.e("LLKJ", "state" + state);
-									// Receivers registered for this action get LOGIN_STAT set to
-									// "logout".
-									Intent intent = new Intent(
-											"com.brabebex.android.client");
-									
-									intent.putExtra("LOGIN_STAT", "logout");
-									BMapApiDemoApp.getInstance_2().sendBroadcast(intent);
-								}
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-							
-						}
-
-					}, new Response.ErrorListener() {
+					createListener("GET", callBack, which),
+					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							callBack.back(null,HttpStaticApi.FAILURE_HTTP,which);
@@ -179,6 +163,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Sends the logout broadcast when a successful reply carries state -2, whatever the request
+	 * type. A non-JSON body or a missing state key throws JSONException, which is only printed
+	 * because the callback has already run.
+	 */
+	private static void checkLoginState(String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			int state = jsonObject.getInt("state");
+			if(state==-2){//登录已经失效
+				LogUtil.e("LLKJ", "state" + state);
+				// Receivers registered for this action get LOGIN_STAT set to
+				// "logout".
+				Intent intent = new Intent(
+						"com.brabebex.android.client");
+
+				intent.putExtra("LOGIN_STAT", "logout");
+				BMapApiDemoApp.getInstance_2().sendBroadcast(intent);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
